The game info dialog's row of content descriptor icons copies whatever the server sends in grbField, in that list's order. If the same descriptor comes twice, its icon shows twice. If two games list the same descriptors in a different order, their icon rows look different. The rating row should read like a standard rating label. Each recognised descriptor should appear once, always in the same fixed sequence after the main rating image, whatever the list's order or repeats. Unrecognised descriptors should still be ignored. The main rating image, age label, title and company text should not change.

Today createView adds the main rating image first and then walks gameInfo.grbField with a for-each loop. Each element goes through a seven-branch if/else chain that compares it with a fixed Korean descriptor string. On a match it calls view.addGrbFieldRating with the matching drawable. The comment above the loop says what follows from that: icons come out in list order, unmatched strings add nothing, and a repeated string adds its icon again. So the icon row is a direct echo of the server's list, including its order and any duplicates.

That is the gap I want to close. A rating label is something people recognise at a glance. It should look the same for the same set of descriptors, not depend on how the list was assembled upstream. A duplicate icon is never meaningful here, because a descriptor either applies to a game or it does not. The fix belongs in this class, since this is where the descriptor strings become icons.

My approach is to treat grbField as a set of flags rather than a sequence. I first copy its elements into a HashSet, which removes repeats and drops any ordering. Then I walk a fixed table of recognised descriptors in order and add an icon for each one the set contains. The table is two parallel static arrays, GRB_FIELD_NAMES and GRB_FIELD_ICONS, paired by index. For the fixed order I keep the order in which the current if/else chain tests the strings: 선정성, 폭력성, 약물, 공포, 범죄, 언어의 부적절성, 사행성. The strings and drawables stay exactly the same. Only the driving order changes.

I considered keeping the if/else chain and only adding a "seen" set to skip duplicates. That fixes repeats but not ordering, so two equal descriptor sets in different orders would still render differently. I also considered sorting the incoming list, but any sort of Korean strings gives an order unrelated to how the chain lists them. Unknown strings would also have to be filtered out separately. A table that owns the order solves both problems at once, and it puts each name next to its icon instead of spreading them over seven branches.

I copy into the set inside createView with the same for-each form the current loop uses. That form works whatever collection or array type grbField has, so I rely on nothing beyond what the code already does with it. The lookup-and-add step goes into a small private static helper, addGrbFieldIcons. It takes the view and the Set, so the icon ordering sits in one place next to onCloseBtnClick rather than inline in the long createView. The new code also needs imports for java.util.HashSet and java.util.Set.

Two examples show the effect. With grbRating "15" and grbField ["폭력성", "선정성", "폭력성"], the present code adds ic_rating_15, then ic_rating_violence, ic_rating_sexuality and ic_rating_violence again, four images in total. The new code adds ic_rating_15, then ic_rating_sexuality and ic_rating_violence, three images in total. With grbField ["사행성", "몰입", "약물"], the present code adds ic_rating_gambling and then ic_rating_drug, and "몰입" adds nothing. The new code adds ic_rating_drug before ic_rating_gambling, and "몰입" still adds nothing because it is not in the table.

Some things deliberately stay as they are. The main rating image is still added before any descriptor icon, because the rating branch and its addGrbFieldRating call come before the new code. The age label, service title, company name and company number calls after the loop are unchanged. The early return when gameInfo is null is untouched. If grbField itself were null, the for-each that fills the set would throw just as the present loop does. Guarding that is a separate concern, and I leave it alone. A null element inside the list simply goes into the set and never matches a table entry, so it adds nothing, as it does now.

One detail to check is the static int array built from com.callalin.platform.ui.R.drawable fields. In a library module those fields are probably not compile-time constants. That does not matter here, because a static array initializer is evaluated at class load, not in a switch. The two arrays must stay the same length and in the same order, and the javadoc on the names array says so explicitly.

Several comments have to change with the behaviour. The class header currently says the dialog adds "one icon per recognised descriptor in grbField". It will now say one icon for each distinct recognised descriptor, in a fixed order independent of the list. The comment above the loop, which talks about list order and repeated strings, is replaced by one that describes the deduplication and the table order. The "main rating image is added before any descriptor icon" comment remains true.

A test should pin down three things. Duplicate descriptors produce a single addGrbFieldRating call each. Shuffled input yields calls in GRB_FIELD_NAMES order. Unknown strings produce no calls. It should also check that the first addGrbFieldRating call is still the main rating drawable. An empty grbField should yield exactly one call, the rating image, which is unchanged from today.

@@ -2,9 +2,9 @@
  * Shows a game's age rating, content descriptors and publisher details in a dialog, built from a
  * JSON string carried in the fragment arguments. newInstance stores the theme and the raw JSON in
  * a Bundle. createView parses that JSON with Gson into the result set and picks one main rating
- * image and label from grbRating. It then adds one icon per recognised descriptor in grbField and
- * fills the title and company text. When nothing is parsed, only the title and the close button
- * are set up.
+ * image and label from grbRating. It then adds one icon for each distinct recognised descriptor in
+ * grbField, in a fixed order that does not depend on the order of the list, and fills the title
+ * and company text. When nothing is parsed, only the title and the close button are set up.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.callalin.core.util.NXStringUtil;
@@ -30,6 +33,34 @@
      * Argument key under which newInstance stores the raw JSON and createView reads it back.
      */
     public static final String KEY_GAME_INFO = "gameInfo";
+
+    /**
+     * Descriptor strings recognised in grbField, in the order their icons are shown. Each entry
+     * pairs with the drawable at the same index in GRB_FIELD_ICONS, so both arrays must keep the
+     * same length and order.
+     */
+    private static final String[] GRB_FIELD_NAMES = {
+            "선정성",
+            "폭력성",
+            "약물",
+            "공포",
+            "범죄",
+            "언어의 부적절성",
+            "사행성"
+    };
+
+    /**
+     * Icons for GRB_FIELD_NAMES, index for index.
+     */
+    private static final int[] GRB_FIELD_ICONS = {
+            com.callalin.platform.ui.R.drawable.ic_rating_sexuality,
+            com.callalin.platform.ui.R.drawable.ic_rating_violence,
+            com.callalin.platform.ui.R.drawable.ic_rating_drug,
+            com.callalin.platform.ui.R.drawable.ic_rating_horror,
+            com.callalin.platform.ui.R.drawable.ic_rating_crime,
+            com.callalin.platform.ui.R.drawable.ic_rating_language,
+            com.callalin.platform.ui.R.drawable.ic_rating_gambling
+    };
 
     /**
      * Parsed form of the arguments JSON. It is assigned only in createView, and is left unchanged
@@ -116,25 +147,13 @@
         // The main rating image is added before any descriptor icon.
         view.addGrbFieldRating(ratingRes); //메인 열람등급 이미지 주입.
 
-        // Each matching descriptor string adds one icon, in list order. Unmatched strings add
-        // nothing, and a repeated string adds its icon again.
+        // Each recognised descriptor adds its icon once, in the order of GRB_FIELD_NAMES, however
+        // often and wherever it appears in the list. Unmatched strings add nothing.
+        Set<String> grbFields = new HashSet<>();
         for(String grbField : gameInfo.grbField) {
-            if("선정성".equals(grbField)) {
-                view.addGrbFieldRating(com.callalin.platform.ui.R.drawable.ic_rating_sexuality);
-            } else if("폭력성".equals(grbField)) {
-                view.addGrbFieldRating(com.callalin.platform.ui.R.drawable.ic_rating_violence);
-            } else if("약물".equals(grbField)) {
-                view.addGrbFieldRating(com.callalin.platform.ui.R.drawable.ic_rating_drug);
-            } else if("공포".equals(grbField)) {
-                view.addGrbFieldRating(com.callalin.platform.ui.R.drawable.ic_rating_horror);
-            } else if("범죄".equals(grbField)) {
-                view.addGrbFieldRating(com.callalin.platform.ui.R.drawable.ic_rating_crime);
-            } else if("언어의 부적절성".equals(grbField)) {
-                view.addGrbFieldRating(com.callalin.platform.ui.R.drawable.ic_rating_language);
-            } else if("사행성".equals(grbField)) {
-                view.addGrbFieldRating(com.callalin.platform.ui.R.drawable.ic_rating_gambling);
-            }
+            grbFields.add(grbField);
         }
+        addGrbFieldIcons(view, grbFields);
 
         view.setAgeRating(ageRating);
         view.setServiceTitleText(gameInfo.title);
@@ -154,6 +173,18 @@
     }
 
     /**
+     * Adds one descriptor icon for each entry of GRB_FIELD_NAMES that occurs in grbFields, in
+     * table order, so the icon row looks the same whatever order or repetition the list has.
+     */
+    private static void addGrbFieldIcons(NXPGameInfoView view, Set<String> grbFields) {
+        for (int i = 0; i < GRB_FIELD_NAMES.length; i++) {
+            if (grbFields.contains(GRB_FIELD_NAMES[i])) {
+                view.addGrbFieldRating(GRB_FIELD_ICONS[i]);
+            }
+        }
+    }
+
+    /**
      * Dismisses the dialog, the same action as the listener set in createView.
      */
     public void onCloseBtnClick(View v) {
